The expansion XML writer offers only two fixed output shapes: the full one, with all five child collections, and the kernel one, with only the expanded expansion resources. A caller that wants another mix, such as element instances and artifacts but no custom features or extensions, has no choice but to export everything and strip elements afterwards. Callers should be able to name exactly which child collections they want. The containers must still come out in the usual order. The existing full and kernel outputs, and every caller that relies on them, must stay exactly as they are today.

Today exportFull builds the root with exportDetails and then appends five containers one after another in a hard-coded order: elementInstances, customFeatures, artifacts, customExtensions, expandedExpansionResources. exportKernel builds the same root and appends just the last of these. Each container comes from its own private method, and that method always creates the container element, even for an empty list. So the class can express exactly two selections of child collections, and each selection is spelled out as its own sequence of appendChild calls.

The gap is that the selection itself is not a parameter. The program already needs two shapes, since the writer for expansions calls both exportFull and exportKernel, and a third shape would mean a third public method with yet another copy of the append sequence. The weak point is in that sequence. Each copy restates the order by hand, and nothing keeps the kernel and full variants in step if the order or the set of collections ever changes.

I want one public entry point that takes the tree and a set of sections and appends one container per selected section. exportFull and exportKernel then become one-line delegations with a fixed selection. To name the sections I add a small public enum nested in the class, with one constant per child collection: ELEMENT_INSTANCES, CUSTOM_FEATURES, ARTIFACTS, CUSTOM_EXTENSIONS, EXPANDED_EXPANSION_RESOURCES. I declare them in the order the containers are appended today, and that declaration order becomes the single place that defines the output order.

The new method iterates over Section.values() and asks the given set whether each constant is selected. It does not iterate over the set itself. That way a HashSet, a TreeSet or an EnumSet all give the same element order, and the order can never depend on how a caller happened to build the set. A private helper maps one section to its container by switching on the constant and calling the existing private exporter with the matching getter. I leave the five private exporters untouched, so the container names and the per-item child writers stay exactly as they are.

I considered boolean flags per collection, or a bit mask, as the selection type. Flags would make the public signature grow with every collection and read badly at call sites. A mask would need hand-maintained constants. An EnumSet is typed, cheap and self-describing, and EnumSet.allOf and EnumSet.of express the two existing shapes directly. Another option is to keep exportFull's body and add a third hand-written method, but that repeats the very duplication that makes new shapes awkward.

Compatibility matters here. The writer for expansions calls exportFull and exportKernel, and a round-trip test feeds exportFull's output back through the reader. With the delegation, exportFull selects all five constants, which yields the same five containers in the same order after the timestamp and applicationInstance children from exportDetails. exportKernel selects only EXPANDED_EXPANSION_RESOURCES and yields the same single container. The tag name handling is untouched, because exportDetails still reads the tagName field.

There is one behavioural nuance. Today exportFull calls all five getters unconditionally. With the new method, a getter is only called when its section is selected. For exportFull every section is selected, so a null list still throws NullPointerException from the for-each in its exporter, as the existing comment promises. For exportKernel this was already the case, because it only ever called getExpandedExpansionResources. Under a custom selection, a null list in an unselected section is simply never read. I document that on the new method rather than treating it as a guard.

Take an example tree whose element instances list holds two entries and whose other four lists are empty. Under the present lines exportFull returns the root with timestamp, applicationInstance, then elementInstances with two children, then empty customFeatures, artifacts, customExtensions and expandedExpansionResources. Under the new lines exportFull returns exactly that. For the same tree, exportSections with a HashSet holding ARTIFACTS and ELEMENT_INSTANCES returns timestamp, applicationInstance, elementInstances with two children, then an empty artifacts. Those are four children in declaration order, with no customFeatures, customExtensions or expandedExpansionResources.

Now a second example: a tree whose customFeatures list is null. Present exportFull throws NullPointerException when it iterates that list, and new exportFull still does. exportKernel returned normally before and still does. A selection without CUSTOM_FEATURES now also returns normally. An empty selection gives the root with only the timestamp and applicationInstance children, the same element that exportDetails produces. A null set throws NullPointerException on the first contains call. I keep that consistent with the class's existing attitude to nulls rather than adding a check.

The switch in the helper covers every constant, but Java still needs a path out after the switch. I add a default branch that throws IllegalArgumentException naming the section, so that adding a constant without a case fails loudly instead of silently skipping a container. The imports grow by EnumSet and Set next to the existing List import.

Some comments need to change along with the code. The class header says exportFull and exportKernel are the two ways containers get appended, so it should now describe the selectable form with those two as fixed selections. The comment in exportExpandedExpansionResources says the container is always present in both exportFull and exportKernel output. That stays true, but it should also say the container appears in exportSections output whenever it is selected. exportFull's own javadoc about order, empty lists and null lists remains accurate as it stands.

Tests should pin down a few things. exportFull output must be element-for-element identical to the previous shape, with the same five containers in the stated order, and exportKernel must still carry only expandedExpansionResources. A selection passed as a HashSet in an arbitrary order must produce containers in declaration order. An empty selection must equal exportDetails, and a null list in an unselected section must not throw. The existing round trip through the reader should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Writes an ExpansionTree as a DOM element built with the given ElementBuilder. exportDetails
  * produces the root element, named by tagName and carrying the expansion name, timestamp and
- * application instance reference. exportFull appends all five child collections as container
- * elements, while exportKernel appends only the expanded expansion resources. Each container hands
- * its items to that child type's own exportFull writer.
+ * application instance reference. exportSections appends the containers of any chosen set of child
+ * collections, always in the same fixed order; exportFull selects all five child collections, while
+ * exportKernel selects only the expanded expansion resources. Each container hands its items to
+ * that child type's own exportFull writer.
  */
 package net.pellenor.expansion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.ApplicationInstanceDataRefXmlWriter;
 import net.pellenor.elements.ArtifactTree;
@@ -17,6 +20,18 @@
 import org.w3c.dom.Element;
 
 public class ExpansionTreeToXml {
+
+    /**
+     * The child collections an expansion can carry, declared in the order their containers are
+     * appended to the root element.
+     */
+    public enum Section {
+        ELEMENT_INSTANCES,
+        CUSTOM_FEATURES,
+        ARTIFACTS,
+        CUSTOM_EXTENSIONS,
+        EXPANDED_EXPANSION_RESOURCES
+    }
 
     private final ElementBuilder elementBuilder;
     /**
@@ -36,13 +51,7 @@
      * giving an empty container element, while a null list throws NullPointerException.
      */
     public Element exportFull(ExpansionTree expansionTree) {
-        Element expansionXml = exportDetails(expansionTree);
-        expansionXml.appendChild(exportElementInstances(expansionTree.getElementInstances()));
-        expansionXml.appendChild(exportCustomFeatures(expansionTree.getCustomFeatures()));
-        expansionXml.appendChild(exportArtifacts(expansionTree.getArtifacts()));
-        expansionXml.appendChild(exportCustomExtensions(expansionTree.getCustomExtensions()));
-        expansionXml.appendChild(exportExpandedExpansionResources(expansionTree.getExpandedExpansionResources()));
-        return  expansionXml;
+        return exportSections(expansionTree, EnumSet.allOf(Section.class));
     }
 
     /**
@@ -50,8 +59,23 @@
      * appended.
      */
     public Element exportKernel(ExpansionTree expansionTree) {
+        return exportSections(expansionTree, EnumSet.of(Section.EXPANDED_EXPANSION_RESOURCES));
+    }
+
+    /**
+     * Root element from exportDetails with one container per selected section. Containers follow the
+     * declaration order of Section whatever the iteration order of the given set, and sections not
+     * selected are skipped entirely, so their lists are never read. A selected section is appended
+     * even when its list is empty, while a null list throws NullPointerException. An empty set gives
+     * the same element as exportDetails.
+     */
+    public Element exportSections(ExpansionTree expansionTree, Set<Section> sections) {
         Element expansionXml = exportDetails(expansionTree);
-        expansionXml.appendChild(exportExpandedExpansionResources(expansionTree.getExpandedExpansionResources()));
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                expansionXml.appendChild(exportSection(expansionTree, section));
+            }
+        }
         return  expansionXml;
     }
 
@@ -71,6 +95,23 @@
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+    }
+
+    private Element exportSection(ExpansionTree expansionTree, Section section) {
+        switch (section) {
+            case ELEMENT_INSTANCES:
+                return exportElementInstances(expansionTree.getElementInstances());
+            case CUSTOM_FEATURES:
+                return exportCustomFeatures(expansionTree.getCustomFeatures());
+            case ARTIFACTS:
+                return exportArtifacts(expansionTree.getArtifacts());
+            case CUSTOM_EXTENSIONS:
+                return exportCustomExtensions(expansionTree.getCustomExtensions());
+            case EXPANDED_EXPANSION_RESOURCES:
+                return exportExpandedExpansionResources(expansionTree.getExpandedExpansionResources());
+            default:
+                throw new IllegalArgumentException("Unknown expansion section: " + section);
+        }
     }
 
     /**
@@ -113,7 +154,8 @@
     }
 
     private Element exportExpandedExpansionResources(List<ExpandedExpansionResourceTree> expandedExpansionResourceTreeList) {
-        // Always present in both exportFull and exportKernel output, even when the list is empty.
+        // Always present in exportFull and exportKernel output, and in exportSections output whenever
+        // selected, even when the list is empty.
         Element containerElement = elementBuilder.createElement("expandedExpansionResources");
         ExpandedExpansionResourceTreeToXml expandedExpansionResourceTreeToXml = new ExpandedExpansionResourceTreeToXml(elementBuilder);
         for (ExpandedExpansionResourceTree expandedExpansionResourceTree : expandedExpansionResourceTreeList) {
